When a screen state arrives as an error without a message, this collector always passes one of two fixed English texts, "No internet connection" for network errors and "Unknown error" for the rest. Screens that show these texts cannot replace them with localized or product-specific wording. It should be possible to supply both fallback texts when the collector is built. They must survive the per-state copy the collector makes for every value. Collectors built the current way must keep showing exactly the texts they show today, and messages that are present must still be passed through unchanged.

Today the error branch of invokeSuspend stops the shimmer, hides it, shows the no-data layout and the reapply button, and clears the progress bar. It then chooses between two outputs. If error.isNetworkError() is true, it calls fragment.onConnectionFailed with the error's message. Otherwise it calls GlobalRemitKarjaCriteriaFragment._access$showError with the possibly null code and the message. In both cases a null message is swapped for a string literal typed right there in the conditional: "No internet connection" on the network side and "Unknown error" on the other. Nothing outside the method can influence those two strings.

The cause of the gap is simply where those literals live. They sit inline in the ternaries. The collector has no state except the fragment and the current value. So there is no seam through which a screen could supply its own wording, whether translated or just more helpful, such as telling the user to check the connection and try again.

The outcome I want is a collector that can carry its two fallback texts. It uses them only when the incoming error has a null message. When none are given, it falls back to exactly today's strings. I keep the existing two-argument constructor, taking the fragment and the completion, with its signature unchanged. I add a four-argument constructor that takes the fragment, the network fallback, the other fallback and the completion. The old constructor delegates to the new one with the built-in texts. Code that builds the collector today, probably the fragment's own collection setup, keeps compiling and keeps behaving identically.

I store the texts as two public final String fields, networkErrorFallback and unknownErrorFallback, next to the existing public fragment field, in the same style. The built-in strings move into two public static final constants, DEFAULT_NETWORK_ERROR_MESSAGE and DEFAULT_UNKNOWN_ERROR_MESSAGE. Their values are character for character what the ternaries use today. Naming them lets the delegating constructor and the null handling share one definition, so the wording cannot drift apart.

The easiest thing to get wrong is create. Every invoke goes through create, which builds a fresh ResultCollector from this.fragment and the completion and stores the value on the copy. invokeSuspend then runs on that copy, not on the instance the screen constructed. If create kept calling the two-argument constructor, every copy would silently revert to the English defaults and the option would never take effect. So create must pass this.networkErrorFallback and this.unknownErrorFallback through the four-argument constructor. A test should pin this down by invoking with an error state and checking the text that reaches the fragment, not by reading the fields of the original instance.

I considered one alternative the code hints at, which is asking the fragment for string resources inside the error branch. That would tie the collector to resource identifiers it does not otherwise know about. It would also mean calling fragment methods the collector does not use today. Passing plain strings at construction keeps the collector agnostic, because the screen can resolve resources itself before building it. I also considered treating blank messages like null messages. That would change what reaches the fragment for errors that carry an empty string today, and the task does not ask for it, so the condition stays exactly errorMessage == null.

Edge cases: a caller might pass null for one or both texts through the new constructor. A null fallback would let a null message reach onConnectionFailed or showError, which today never happens. So the constructor maps a null argument to the matching default. That keeps the guarantee the existing ternaries give: those two calls always receive a non-null text. Passing an empty string is allowed and is used as given, since that is an explicit choice by the caller. The fields are final and set once in the constructor, so the copies made by create cannot diverge from the original.

Nothing else in the method changes. The InitialState, EligibilityLoading and Success paths do not read the new fields. The visibility changes and the two uninitialized-property checks on mShimmerViewContainer in the error branch stay where they are. The order of calls stays the same: showCustomProgressBar(false, "") still comes before the error is reported. The error code is still forwarded as it is, null included. NoWhenBranchMatchedException is still thrown for an unknown subtype.

Two examples. First, take a network error with a null message. With a collector built through the old constructor, onConnectionFailed receives "No internet connection" both before and after this work. With a collector built with "Check your connection and try again" as its network fallback, onConnectionFailed receives that sentence instead. Second, take a non-network error with code 500 and message "Timeout". showError receives 500 and "Timeout" in both cases, whatever fallbacks were configured, because the message is not null. The same error with a null message gives 500 and "Unknown error" under the present lines. Under the new lines it gives 500 and whatever unknownErrorFallback holds, which is "Unknown error" unless the caller chose otherwise.

Comments need mending in two places. The class description says the error path reports a connection failure or a coded error, and it should now mention that the texts used for missing messages can be supplied. The comment above the isNetworkError check says a null message falls back to a fixed English text. That is no longer true in general, so it should say that the fallback is the configured text, which defaults to the English one.

For tests, I want four cases. A collector from the old constructor should produce the two default strings for null messages. A collector with custom texts should produce those texts after going through invoke, which exercises create. A collector given null arguments should still produce the defaults. A non-null message should pass through unchanged for both branches regardless of configuration.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend at once. For loading, success and error states it calls
  * showCustomProgressBar with false, shows eligibility data on success, and on error hides the
  * shimmer, shows the no-data view with its reapply button and reports either a connection failure
- * or a coded error. InitialState changes nothing.
+ * or a coded error. When an error carries no message, the texts given at construction are used,
+ * falling back to fixed English ones. InitialState changes nothing.
  */
 package unnamed;
 
@@ -24,19 +25,52 @@
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Text reported for a network error without a message when no other text is given.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "No internet connection";
+
+    /**
+     * Text reported for any other error without a message when no other text is given.
+     */
+    public static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    /**
      * Holds the state given to create; invokeSuspend reads it.
      */
     public Object value;
     public final GlobalRemitKarjaCriteriaFragment fragment;
 
+    /**
+     * Passed to onConnectionFailed when a network error has no message.
+     */
+    public final String networkErrorFallback;
+
+    /**
+     * Passed to showError when any other error has no message.
+     */
+    public final String unknownErrorFallback;
+
     public ResultCollector(GlobalRemitKarjaCriteriaFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_NETWORK_ERROR_MESSAGE, DEFAULT_UNKNOWN_ERROR_MESSAGE, completion);
+    }
+
+    /**
+     * Uses the given texts instead of the built-in English ones when an error has no message.
+     * A null text keeps the matching built-in one.
+     */
+    public ResultCollector(GlobalRemitKarjaCriteriaFragment fragment, String networkErrorFallback,
+            String unknownErrorFallback, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.networkErrorFallback = networkErrorFallback == null ? DEFAULT_NETWORK_ERROR_MESSAGE : networkErrorFallback;
+        this.unknownErrorFallback = unknownErrorFallback == null ? DEFAULT_UNKNOWN_ERROR_MESSAGE : unknownErrorFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ResultCollector collector = new ResultCollector(this.fragment, completion);
+        // The copy keeps the fallback texts, since invokeSuspend runs on it.
+        ResultCollector collector = new ResultCollector(this.fragment, this.networkErrorFallback,
+                this.unknownErrorFallback, completion);
         collector.value = value;
         return (Continuation) collector;
     }
@@ -87,15 +121,15 @@
                 fragment.showCustomProgressBar(false, "");
                 ScreenUiStateB.Error error = (ScreenUiStateB.Error) screenUiState;
                 // Network errors go to onConnectionFailed; others go to showError with the
-                // possibly null code. In both cases a null message falls back to a fixed English
-                // text.
+                // possibly null code. In both cases a null message falls back to the configured
+                // text, which defaults to a fixed English one.
                 if (error.isNetworkError()) {
                     String errorMessage = error.getErrorMessage();
-                    fragment.onConnectionFailed(errorMessage == null ? "No internet connection" : errorMessage);
+                    fragment.onConnectionFailed(errorMessage == null ? this.networkErrorFallback : errorMessage);
                 } else {
                     Integer errorCode = error.getErrorCode();
                     String errorMessage = error.getErrorMessage();
-                    GlobalRemitKarjaCriteriaFragment._access$showError(fragment, errorCode, errorMessage == null ? "Unknown error" : errorMessage);
+                    GlobalRemitKarjaCriteriaFragment._access$showError(fragment, errorCode, errorMessage == null ? this.unknownErrorFallback : errorMessage);
                 }
             } else {
                 // Any other ScreenUiStateB subtype throws NoWhenBranchMatchedException.
